On the privacy agreement page, a user who has pressed Cancel and moved on to the second panel is sent back to the first one whenever the system recreates the page, for example after a rotation or when the process is restored. They then have to press Cancel again. The page should come back on the panel the user had reached, while a fresh opening still starts on the first panel.

The page has two steps held in one layout. `initView` makes `mLlProtocolContent1` visible and hides `mLlProtocolContent2`, and the Cancel listener swaps them. Which step the user is on therefore lives only in the visibility of those two views. `initView` receives `savedInstanceState` but, where it picks the panel, ignores it and always chooses the first. Android's own view-state saving does not cover visibility either, so when the activity is rebuilt the step is lost.

Take a user who presses Cancel and then has the page recreated. Under the present lines the first panel ends up `GONE` and the second `VISIBLE`, and after recreation `initView` sets them back to `VISIBLE` and `GONE`, whatever the bundle holds. With the new lines the bundle carries true for the second panel, so `initView` gives `GONE` and `VISIBLE` again and the user sees the question they were already on. If the page is recreated before Cancel is pressed, the bundle carries false and the first panel shows, just as it does now. On a fresh start the bundle is null, the safe call yields null, the comparison with true is false, and the first panel shows.

I considered declaring orientation changes as handled by the activity, so that rotation would not rebuild it. That would leave out recreation after the process is killed in the background, and it belongs in the manifest, not here. Storing the step in preferences would be worse: it would outlive this showing of the page, and a later fresh opening could begin on the second panel. Instance state has the right lifetime, because it follows this one activity instance and is gone once the page finishes. I also don't want a separate flag field, since the visibility of the second panel already says which step is current and a flag could drift away from it.

Both the initial choice and the Cancel press now go through one small helper that sets the two visibilities together, so the panels cannot end up both shown or both hidden through one path being changed and the other forgotten. Cancel keeps its effect exactly. The comment in `initView` saying that only Cancel reaches the second panel stops being true, so it has to be reworded. The restore depends on the base class passing the bundle from `onCreate` through to `initView`; the parameter's name and type suggest that it does, but it is worth confirming.

The existing Robolectric test builds the activity from an intent with no saved state, so it should still land on the first panel. A new test should press Cancel, recreate the activity through its saved state, and check that the first panel is `GONE` and the second `VISIBLE`. A companion case without the Cancel press should check the opposite, so that restoring never skips the first question for someone who has not yet answered it.

@@ -283,9 +283,9 @@
         llCommonTitle = findViewById(R.id.ll_common_title)
         mLlProtocolContent1 = findViewById(R.id.ll_domestic_protocol_content_1)
         mLlProtocolContent2 = findViewById(R.id.ll_domestic_protocol_content_2)
-        // The first panel starts visible; only the Cancel button swaps to the second.
-        mLlProtocolContent1?.visibility = View.VISIBLE
-        mLlProtocolContent2?.visibility = View.GONE
+        // A fresh page starts on the first panel; a recreated one returns to the panel the user
+        // had reached with the Cancel button.
+        showProtocolPanel(savedInstanceState?.getBoolean(STATE_SECOND_PANEL) == true)
 
         mProtocolCancel = findViewById(R.id.btn_protocol_cancle)
         mProtocolConfirm = findViewById(R.id.btn_protocol_confirm)
@@ -295,12 +295,30 @@
         tv2 = findViewById(R.id.protocol_content2)
     }
 
+    private val STATE_SECOND_PANEL = "state_second_panel"
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so the current panel is
+     * stored here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PANEL, mLlProtocolContent2?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows exactly one of the two panels: the second when [second] is true, else the first.
+     */
+    private fun showProtocolPanel(second: Boolean) {
+        mLlProtocolContent1?.visibility = if (second) View.GONE else View.VISIBLE
+        mLlProtocolContent2?.visibility = if (second) View.VISIBLE else View.GONE
+    }
+
     override fun setOnClickListeners() {
         // Cancel does not close the page. It moves to the second panel, where the user chooses
         // again with the agree or no-agree button.
         mProtocolCancel?.onClick {
-            mLlProtocolContent1?.visibility = View.GONE
-            mLlProtocolContent2?.visibility = View.VISIBLE
+            showProtocolPanel(true)
         }
         // Confirm and Agree behave identically: they persist true, post protocol_event with only
         // its name, refresh the stored version, then close the page.
